An order can carry coupons in coupon_ids and, separately, in tapin_coupon_ids, yet there is no single way to ask whether it uses any coupon. Checking only one list gives a wrong answer. Callers should get one reliable answer covering both, with the stored values untouched.

The order parameters keep coupons in two strings. The comment on coupon_ids says that it holds the ordinary ones and that the others go separately in tapin_coupon_ids. The settlement request follows the same split and sends them as two body parameters. Nothing ties the two together as one question, so code that wants to know whether an order uses a coupon has to remember both fields and treat an unset string and an empty one alike. It is easy to look at coupon_ids alone and miss the other kind.

I want the parameter object to answer that question itself, since it owns both strings. Merging the two lists into one would be the wrong route, because they travel to the server under different names. Returning a count is also out: the packing format of an id list is left to the caller, so counting would mean guessing a separator. A yes or no needs only to know whether a string has content.

With coupon_ids empty and tapin_coupon_ids set to "31", a look at coupon_ids today suggests no coupon, while the new query returns true. With coupon_ids unset and tapin_coupon_ids holding a single space, it returns false, because blank text names no coupon. A string made only of a separator, such as ",", still counts as content. I accept that and state it in the comment, because the format is not defined here. Whether any caller writes a placeholder such as "0" for no coupon still has to be checked; such a value would count as a coupon.

The query only reads, so the strings that go into the request keep whatever was set. The comment on coupon_ids should point to the combined question, since that is where a reader learns of the split. A test should pin down both unset, each list filled alone, both filled, and blank text in either one, and confirm that both strings are the same after asking.

@@ -19,6 +19,7 @@
     private String ad_id;
     /**
      * Ordinary coupon ids; tapin coupons go separately in tapin_coupon_ids.
+     * To ask whether the order uses a coupon of either kind, call hasAnyCoupon.
      */
     private String coupon_ids;
     /**
@@ -178,6 +179,21 @@
         this.tapin_coupon_ids = tapin_coupon_ids;
     }
 
+    /**
+     * True when coupon_ids or tapin_coupon_ids holds any text besides whitespace.
+     * The lists are not split, so a string with only a separator in it also counts.
+     */
+    public boolean hasAnyCoupon() {
+        return hasIds(coupon_ids) || hasIds(tapin_coupon_ids);
+    }
+
+    /**
+     * An unset, empty or blank string means that no id was chosen.
+     */
+    private static boolean hasIds(String ids) {
+        return ids != null && !ids.trim().isEmpty();
+    }
+
     public String getPackage_ids() {
         return package_ids;
     }
